Rank rows redo their position badge on every bind, even when a reused row already shows the badge for that same position. Refreshing or re-measuring the list therefore repeats pointless text and background updates. Avoid that repeated work, with every row looking exactly as it does today.

Each time a row is bound, the badge is rebuilt from scratch. Indexes covered by gradeBackgrounds get an empty text and a badge drawable; all others get background 0 and a freshly concatenated number. None of this depends on the entity, only on index. A list view commonly asks for the same position again when it measures its children or is told that the data changed, and CRRankFragment does replace its data through clear followed by addEntities. In those cases a recycled row can come back at the index it already had, and setText on a TextView is not free: it rebuilds the text layout and can request another layout pass.

I want the holder to remember which index its badge was last drawn for, and to skip the badge block when the index matches. Comparing against the text currently in gradeText would not work well, because the first three positions all have empty text and the number string would still have to be built just to compare it. I leave the nickname, star count and logo alone: they come from the entity, which can change while the index stays the same, so an index check would show stale data there.

Take index 7 bound twice on one row. Today both binds clear the background, build "8" and set it. With the remembered index, the first bind does that and the second does none of it. If a row last drawn for index 0 is reused for index 5, the values differ, so the background is cleared and the text becomes "6", as now. Scrolling to new positions therefore gains nothing from this; the saving is in repeated binds at the same position.

The starting value has to be one that no row position uses, so -1 makes a new holder always draw its badge. The remembered index must change only together with the badge itself, otherwise a row could keep the wrong style. A test should bind one row at 0, then 5, then 0 and check background and text each time, then bind the same index twice with different entities and check that name and star count still follow the entity.

@@ -91,12 +91,16 @@
             // Indexes 0 to 2 use the badge drawables with empty text. Later indexes show a number
             // with no background; index 7, for example, shows "8". Each branch resets what the
             // other sets, so rows switch style cleanly on reuse.
-            if (index >= 0 && index < gradeBackgrounds.size()) {
-                holder.gradeText.setText("");
-                holder.gradeText.setBackgroundResource(gradeBackgrounds.get(index));
-            } else {
-                holder.gradeText.setBackgroundResource(0);
-                holder.gradeText.setText((index + 1) + "");
+            // The badge depends on the index alone, so a row that already shows it is left as is.
+            if (holder.badgeIndex != index) {
+                if (index >= 0 && index < gradeBackgrounds.size()) {
+                    holder.gradeText.setText("");
+                    holder.gradeText.setBackgroundResource(gradeBackgrounds.get(index));
+                } else {
+                    holder.gradeText.setBackgroundResource(0);
+                    holder.gradeText.setText((index + 1) + "");
+                }
+                holder.badgeIndex = index;
             }
             holder.nameText.setText(entity.getNickName());
             holder.coinText.setText(entity.getStarNum() + "");
@@ -125,6 +129,10 @@
         RoundImageView photoView;
         TextView nameText;
         TextView coinText;
+        /**
+         * Index whose badge gradeText currently shows, or -1 before the first bind.
+         */
+        int badgeIndex = -1;
 
         /**
          * Looks up the four row views once; getView then binds through these fields only.
